The keep-screen-on lock and the proximity lock are shared by the whole app, but the manager does not know who asked for them. When two screens or players want the screen kept on and one of them stops, the lock is released for both, so the screen can go dark under a video that is still playing. The proximity lock has the same flaw.

Let callers identify themselves on the start and stop calls, and hold each lock until the last of them has stopped. Calls that identify nobody must keep working as they do today.

The manager keeps one wake lock for "screen stays on" and one for "screen off at the ear", each in a nullable field that is filled on first use. `keepScreenOn` and `turnOffScreen` create the lock if needed, call `setReferenceCounted(false)` on it, and acquire it only if it is not already held. `stopKeepScreenOn` and `stopTurnOffScreen` release it if it is held. This is correct for a single user, but `getInstance` hands the same manager to everybody.

The trouble starts with two overlapping users. Suppose player A calls `keepScreenOn()`, so `isHeld` becomes true. Player B then calls `keepScreenOn()`, finds `isHeld` true and does nothing, which leaves no trace of B at all. When A calls `stopKeepScreenOn()`, the lock is held, so it is released. B is still playing, yet nothing keeps the screen on any more, and the normal display timeout applies.

The proximity lock follows the same pattern with the same result. The doorbell live activity calls `turnOffScreen()`. If a second instance of such an activity starts before the first one has been torn down, the late stop of the first instance takes the lock away from the second. Whether the app really overlaps instances like that still has to be checked, but the lock code gives no protection if it does.

The most obvious remedy is to switch reference counting on, since `PowerManager.WakeLock` supports it. I reject that because the present code tolerates unbalanced calls, and callers probably rely on it. Playback listeners tend to report the same state more than once. With counting, two starts followed by one stop would leave the screen on forever, and one stop too many would throw. A bare counter of my own would have the first of these problems as well.

What is missing is identity, not a count. So I record a set of owners per lock: starting adds the owner to the set, stopping removes it, and the lock is released once the set is empty. A repeated start from the same owner is absorbed by the set, and a repeated stop finds nothing to remove. The tolerance of today's calls is therefore kept for each owner separately.

Existing callers pass no argument, and they must get exactly what they get now. I give the `owner` parameter the default `this`, which is the manager itself, so all anonymous calls share one owner. With only anonymous calls the set is either empty or holds the manager, and that matches the present held or not-held state. `@JvmOverloads` keeps the parameterless methods available to Java code and to anything already compiled against them.

Taking the two players again, now with owners `a` and `b`: after both starts the set is {a, b} and the lock is held once. When `a` stops, the set is {b}, so `releaseFor` returns early and the lock stays held. When `b` stops, the set is empty and the lock is released. With two anonymous starts and one anonymous stop, the set goes from {manager} to empty and the lock is released, just as `stopKeepScreenOn()` does today.

One consequence has to be stated clearly. Once some caller passes an owner, an anonymous stop no longer ends that caller's hold; it removes only the common owner. That is the purpose of the feature, and it cannot affect current code, because no current call can pass an owner. It also means that the video listener, which calls `keepScreenOn()` and `stopKeepScreenOn()` without arguments, gains protection from other anonymous callers only when it starts to pass itself. That is a follow-up in its own file.

Owners will typically be activities or listeners, and the manager lives as long as the process. A strong set would leak an activity that forgets to stop, and it would also block the release for everyone else. I therefore build the set on a `WeakHashMap` through `Collections.newSetFromMap`. Checking it for emptiness first drops the keys that have been collected, so a forgotten owner neither leaks nor keeps the lock held past the next stop call. The manager as default owner is safe here, because its companion object keeps a strong reference to it.

The weak set has two limits that belong in the comments. The owner must be an object that lives as long as the need does; a throwaway object could be collected early, and then another owner's stop would release the lock. Owners are also compared with `equals`, which is identity for activities and ordinary listeners, but which would merge two equal data class instances. A string tag as owner would avoid the weak references, but two instances of the same screen would naturally choose the same tag, and that is one of the cases I want to separate.

The two locks differ only in their flags and in the tag suffix, while the create, acquire and release steps are duplicated. Adding owner sets to both copies would double the new logic too, so I move it into one private inner class, `SharedLock`, with one instance per lock. It still creates the wake lock lazily, still disables reference counting, and builds the same tags, `WakeLockManager:keepScreenOn` and `WakeLockManager:proximity`. The keyguard lock is a different type with no held state to ask about, so I leave it alone.

Thread safety stays with the manager: the four public methods remain `@Synchronized`, and `SharedLock` is only touched from them, so it needs no lock of its own. Inside `acquireFor` I add the owner after `acquire` has returned. If `acquire` throws, for example because the wake lock permission is missing, the caller sees that exception as before and no owner is recorded for a lock that was never taken.

Tests should pin down that two owners starting and one stopping leaves the lock held, and that the second stop releases it. They should also check that one owner starting twice needs only one stop, that a stop by a stranger changes nothing while somebody else holds the lock, and that a stop before any start does nothing. An anonymous start and stop must behave as today, and an anonymous stop must not end a named hold. The same cases apply to the proximity lock. They probably need a fake `PowerManager`, since the wake lock comes from the system service.

@@ -5,45 +5,43 @@
 import android.content.Context
 import android.os.PowerManager
 import com.ai.addxbase.contentprovider.MyApp
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Screen wake locks of the app, on the application context: keeps the screen on while video
  * plays, lights it up for a doorbell ring, and turns it off while the phone is held to the ear
- * (proximity lock). Each lock is held at most once; stop/release calls on a lock not held do
- * nothing.
+ * (proximity lock). The keep-on and proximity locks are shared: each is held at most once, from
+ * the first owner that asks for it until the last one stops it. Stop calls on a lock not held do
+ * nothing, and calls that name no owner count as one common owner, the manager itself.
  */
 class WakeLockManager private constructor() {
 
-    private var keepScreenOnLock: PowerManager.WakeLock? = null
-    private var proximityLock: PowerManager.WakeLock? = null
+    @Suppress("DEPRECATION")
+    private val keepScreenOnLock = SharedLock(
+        PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, "keepScreenOn"
+    )
+    private val proximityLock = SharedLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "proximity")
     @Suppress("DEPRECATION")
     private var keyguardLock: KeyguardManager.KeyguardLock? = null
 
     private val powerManager: PowerManager
         get() = MyApp.getInstance().getSystemService(Context.POWER_SERVICE) as PowerManager
 
+    /**
+     * Keeps the screen on until every owner that asked has called [stopKeepScreenOn]; an owner
+     * asking twice counts once. Pass an object that lives as long as the need does.
+     */
     @Synchronized
-    @Suppress("DEPRECATION")
-    @SuppressLint("WakelockTimeout")
-    fun keepScreenOn() {
-        val lock = keepScreenOnLock ?: powerManager.newWakeLock(
-            PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, "$TAG:keepScreenOn"
-        ).also {
-            it.setReferenceCounted(false)
-            keepScreenOnLock = it
-        }
-        if (!lock.isHeld) {
-            lock.acquire()
-        }
+    @JvmOverloads
+    fun keepScreenOn(owner: Any = this) {
+        keepScreenOnLock.acquireFor(owner)
     }
 
     @Synchronized
-    fun stopKeepScreenOn() {
-        keepScreenOnLock?.let {
-            if (it.isHeld) {
-                it.release()
-            }
-        }
+    @JvmOverloads
+    fun stopKeepScreenOn(owner: Any = this) {
+        keepScreenOnLock.releaseFor(owner)
     }
 
     /**
@@ -75,29 +73,19 @@
     }
 
     /**
-     * Screen off while something is near the proximity sensor (phone at the ear).
+     * Screen off while something is near the proximity sensor (phone at the ear), until every
+     * owner that asked has called [stopTurnOffScreen]. Owners work as in [keepScreenOn].
      */
     @Synchronized
-    @SuppressLint("WakelockTimeout")
-    fun turnOffScreen() {
-        val lock = proximityLock ?: powerManager.newWakeLock(
-            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "$TAG:proximity"
-        ).also {
-            it.setReferenceCounted(false)
-            proximityLock = it
-        }
-        if (!lock.isHeld) {
-            lock.acquire()
-        }
+    @JvmOverloads
+    fun turnOffScreen(owner: Any = this) {
+        proximityLock.acquireFor(owner)
     }
 
     @Synchronized
-    fun stopTurnOffScreen() {
-        proximityLock?.let {
-            if (it.isHeld) {
-                it.release()
-            }
-        }
+    @JvmOverloads
+    fun stopTurnOffScreen(owner: Any = this) {
+        proximityLock.releaseFor(owner)
     }
 
     /**
@@ -106,6 +94,41 @@
     object ScreenWakeLock {
         @JvmStatic
         fun getInstance(): WakeLockManager = WakeLockManager.getInstance()
+    }
+
+    /**
+     * One wake lock for several owners, compared with equals. They are referenced weakly, so an
+     * owner that never stops is not leaked and does not block the release for the others.
+     * Call only from the synchronized methods of the manager.
+     */
+    private inner class SharedLock(private val levelAndFlags: Int, private val name: String) {
+
+        private val owners: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+        private var wakeLock: PowerManager.WakeLock? = null
+
+        @SuppressLint("WakelockTimeout")
+        fun acquireFor(owner: Any) {
+            val lock = wakeLock ?: powerManager.newWakeLock(levelAndFlags, "$TAG:$name").also {
+                it.setReferenceCounted(false)
+                wakeLock = it
+            }
+            if (!lock.isHeld) {
+                lock.acquire()
+            }
+            owners.add(owner)
+        }
+
+        fun releaseFor(owner: Any) {
+            owners.remove(owner)
+            if (owners.isNotEmpty()) {
+                return
+            }
+            wakeLock?.let {
+                if (it.isHeld) {
+                    it.release()
+                }
+            }
+        }
     }
 
     companion object {
